For a named table map, the builder hands callers the very table map and column map objects that the policy binding holds. Callers gather these into their own object lists, which can pull them out of the binding or change them there. A later build from the same binding may then find no table map at all. Callers should get copies that leave the binding untouched and whose references point at each other.

`populateTableMapOptions` reads the first `TableMap` object extension of the table map options binding. When the policy says the map is local, the request gets `EcoreUtil.copy(tableMap)`, so the binding's object is never exposed. In the named branch the builder instead stores `tableMap` itself in `namedTableMap`. It also adds the column map extensions, as they are, to `namedColumnMaps`. The design directory request factory reads both getters and adds the results to its own list of OIM objects the request depends on. That list probably ends up in an EMF container or resource. If it does, EMF containment semantics move each object out of the binding's extensions. Even if it does not, any change the caller makes to those objects changes the policy binding.

Take a binding with table map "TM1" and column map "CM1", where TM1 refers to CM1. Today the first build names "TM1" and returns the binding's own TM1 and CM1. Once a caller re-parents them, the binding no longer carries them. The next `populateTableMapOptions` on that binding then finds `tableMaps` empty and returns early. The request silently gets no table map name. With copies, both builds name "TM1" and return fresh TM1 and CM1 objects, and the binding keeps its extensions.

The local branch already suggests a fix: call `EcoreUtil.copy` on each object. Copying the table map and each column map on its own would still be wrong. Each `EcoreUtil.copy` uses its own copier, so the copied TM1 would still point at the binding's original CM1, not at the CM1 copy handed out beside it. I will use one `EcoreUtil.Copier` for the table map and all its column maps, then call `copyReferences()` once. Then references between these objects point at the copies, and references to anything outside the set are kept as they are. `EcoreUtil` is already imported, so no new import is needed. I put this in a small private helper so the named branch stays as readable as the local one.

Nothing else in the flow changes. The request still gets `tableMap.getName()` as its table map name, and the local branch keeps its single copy. The early return for a binding without a table map stays. Both fields are still reset at the start of each build. `getNamedColumnMaps` still returns a list that callers can `addAll` from, and its order follows the extension order as before. The getter comments must now say that the objects are copies owned by the caller. If a column map were listed twice, two copies would appear, just as two entries appear today.

A test should build from a binding whose named table map refers to a column map. It should check three things. The returned table map and column map are not the binding's instances. The copied table map's reference resolves to the returned column map copy. After those copies are added to another container, a second build still names the table map and returns it again.

@@ -45,22 +45,37 @@
 			request.setLocalTableMap(EcoreUtil.copy(tableMap));
 		} else {
 			request.setTableMapName(tableMap.getName());
-			namedTableMap = tableMap;
-			namedColumnMaps.addAll(AnnotationHelper.getObjectExtensionsByType(tableMapOptionsPolicyBinding, ColumnMap.class));
+			copyNamedMaps(tableMap, AnnotationHelper.getObjectExtensionsByType(tableMapOptionsPolicyBinding, ColumnMap.class));
 		}
 	}
 
 	/**
-	 * @return the named table map of the last build, or null when the request has a local one
+	 * @return a copy of the named table map of the last build, or null when the request has a local one;
+	 *         the policy binding keeps its own instance
 	 */
 	public TableMap getNamedTableMap() {
 		return namedTableMap;
 	}
 
 	/**
-	 * @return the named column maps the named table map uses
+	 * @return copies of the named column maps the named table map uses; references between the named
+	 *         table map copy and these copies point at the copies
 	 */
 	public List<ColumnMap> getNamedColumnMaps() {
 		return namedColumnMaps;
 	}
+
+	/**
+	 * Copies the named table map and its column maps with one copier, so that callers may put them in
+	 * containers of their own without taking them out of the policy binding, and so that the table map
+	 * copy refers to the column map copies rather than to the binding's instances.
+	 */
+	private void copyNamedMaps(TableMap tableMap, List<ColumnMap> columnMaps) {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		namedTableMap = (TableMap) copier.copy(tableMap);
+		for (ColumnMap columnMap : columnMaps) {
+			namedColumnMaps.add((ColumnMap) copier.copy(columnMap));
+		}
+		copier.copyReferences();
+	}
 }
